The rule panel always comes back on the definition tab when another rule is selected. Anyone going through the audit history of several rules has to click the Audit tab again each time. The tab in front should stay in front from one rule to the next. A rule whose XML definition does not exist yet should still open on the definition tab, since that is where it has to be filled in.

selectXmlMoAndCreatePanel drops every component with removeAll and lets init build a fresh JTabbedPane for the rule it receives. Nothing about the old pane survives, and a new JTabbedPane shows its first tab, which here is the rule definition. The Audit tab is added second, so a user who is reading it loses it at each rule change. The class that owns this panel keeps it in a field and calls selectXmlMoAndCreatePanel with a rule, so the same instance probably serves one rule after another, and it can carry the choice across.

I could avoid the rebuild altogether, but the content is created for one rule at a time, the audit panel from checkRuleMo in particular, so that would be a far bigger change for a small comfort. I could also hold the JTabbedPane in a field and read its index just before removeAll, but then the very first call has no pane to read and needs its own branch. Remembering only the index in a field that starts at the definition tab covers the first opening with no special case. A ChangeListener on each new pane keeps that field current, and removing the old pane from its parent does not alter the old pane's own selection, so no stray value is written.

The order in which init handles this matters little, but I prefer to select the remembered tab first and attach the listener afterwards, so that the listener only follows later changes. The index is safe to reapply because init always adds the same two tabs. The tab titles come from resources, so I compare nothing by title; the position is enough, and a named constant for the definition tab says what the zero stands for.

The exception is a rule with no XML MO. The orElseGet branch creates one with only its code and name, and reopening on Audit would hide the form that needs completing. That branch is the one spot that knows the definition is new, and it runs before init, so putting the index back to the definition tab there is sufficient. The rule after it then also opens on the definition tab unless the user moves to Audit again, which I accept as following the tab that was last in front.

Take a user on Audit for rule A who selects rule B, which already has its XML MO. Today the new pane opens at index 0; with the remembered index it opens at 1, on the audit of rule B. If B has no XML MO, the index returns to 0 and the definition shows in both cases. A test should pin down both paths, plus the first opening at index 0, by finding the pane through its name jTabbedPane and checking getSelectedIndex after each call.

@@ -91,6 +91,15 @@
 	 */
 	private ManagedObject checkRuleXmlMo;
 
+	// position de l'onglet de définition de la règle, premier onglet ajouté dans init
+	private static final int DEFINITION_TAB_INDEX = 0;
+
+	/**
+	 * Index of the tab in front. Kept outside the tab pane because that pane is rebuilt for each
+	 * selected rule.
+	 */
+	private int selectedTabIndex = DEFINITION_TAB_INDEX;
+
 	/**
 	 * Constructeur du panel
 	 * 
@@ -163,8 +172,21 @@
 						.add(ruleDefinitionPanel, true).getPanel(ATRResource.getString("rule.definition.definition")))
 				.add(ATRResource.getString("Audit"), addAuditPanel(checkRuleMo)).getPanel();
 		jTabbedPane.setName("jTabbedPane");
+		keepSelectedTab(jTabbedPane);
 		// assemblage de tout ça dans le panel principal
 		add(jTabbedPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Remet au premier plan l'onglet affiché pour la règle précédente, puis mémorise les changements d'onglet
+	 * 
+	 * @param tabbedPane
+	 *            les onglets construits pour la règle courante
+	 */
+	private void keepSelectedTab(final JTabbedPane tabbedPane) {
+		// The listener is added after the selection so that it only follows later changes.
+		tabbedPane.setSelectedIndex(selectedTabIndex);
+		tabbedPane.addChangeListener(event -> selectedTabIndex = tabbedPane.getSelectedIndex());
 	}
 
 	/**
@@ -478,6 +500,9 @@
 			ManagedObject localCheckRuleXmlMo = localPanelContext.getMoSet().create(newXmlKey);
 			localPanelContext.getMoSet().update(localCheckRuleXmlMo.getKey(), InstrumentCheckRuleXmlType.CODE, checkRuleMo.getCode());
 			localPanelContext.getMoSet().update(localCheckRuleXmlMo.getKey(), InstrumentCheckRuleXmlType.NAME, checkRuleMo.getName());
+			// A definition that has just been created still has to be filled in, so its tab is
+			// shown whatever tab was in front before.
+			selectedTabIndex = DEFINITION_TAB_INDEX;
 			return localCheckRuleXmlMo;
 		});
 		// Components from the previous rule are dropped before init adds the new tab pane.
